Reading the lexer's token file is fragile today. One blank line, or a line without a usable number after "=", makes the whole read fail with a runtime exception that nothing handles. The lines after it are lost. Calling the read a second time appends every token again. And when the grammar and the name-to-category table drift apart, nothing says so: unknown names quietly become "other".

The read should instead skip bad lines with a warning that gives the line number, and keep reading. It should give the same list on every call. After a full read, it should report the names that appear in only one of the file and the table.

Right now readTokenFile streams the lines of impl/ChordLexer.tokens, drops the ones that start with a quote, and treats everything else as a well-formed NAME=number pair. It splits on "=", takes element 0 as the name and element 1 as the number, and parses that with Integer.parseInt. The existing comment already admits the weakness: a line without a number after "=" throws out of the stream, and the IOException handler does not catch it. The whole call then fails, and the caller in the language hierarchy gets no list at all. All of this lives in the single chain of filter and forEach.

The failing cases are easy to reach. An empty line, for example in a hand-edited file with a gap, splits into a one-element array. Reading splLine[1] then throws ArrayIndexOutOfBoundsException. A line like "FOO=" behaves the same, because String.split drops trailing empty strings. A line like "FOO=x" throws NumberFormatException. In each case the tokens read so far stay in the field, but the caller never receives them, because the exception leaves the method.

The second issue is that tokens is a field and readTokenFile only ever adds to it. A second call on the same reader returns a list in which every ChordProTokenId appears twice, with the same ordinals. The list is shared with the caller, so this also changes the list the caller already holds. Whatever builds on unique token numbers downstream would probably break.

The third issue comes from the job of this class itself. The comment on tokenTypes says the keys must match the names in the token file exactly. Nothing checks that. If a grammar rule is renamed, the new name quietly falls into TOKEN_TYPE_OTHER and the old key sits in the table unused. The only sign would be wrong highlighting later on.

I want readTokenFile to read line by line with a counter, so that every problem can name its line. The stream with forEach cannot easily carry a mutable line number, and it cannot skip a line cleanly after a parse failure, so I am switching to a readLine loop. The body of each line goes into a private parseLine(line, lineNo, seenNames, seenNumbers). A small warnSkipped helper builds the warning text. The call starts with tokens.clear(), so a second call refills the same list instead of doubling it. Callers keep sharing one list, as the class comment promises, and that comment now also says each call refills it.

parseLine trims the line first. It then passes over blank lines and lines that start with a quote. The quote lines are ANTLR's literal aliases such as '{'=12, which only give another spelling of a number that a symbolic line already names. Before, the quote check ran on the untrimmed line. Now a literal line with leading spaces is recognised too. Next I use indexOf('=') instead of split. This tells apart "no '=' at all" and "empty name before '='", and each gets its own reason in the warning. The name and the number are each trimmed, so "CHORD =5" now gives the name "CHORD" instead of "CHORD ", which could never match the table. A NumberFormatException is caught locally and turns into a warning such as "'' is not a token number". ANTLR token types are never negative, so a negative number is skipped as well.

Duplicates need a choice. Symbolic names and numbers are unique in a real token file, so a repeat means the file is damaged. I keep the first occurrence and skip the later one with a warning. Both sets are checked before either is updated, so a line skipped for a repeated number does not mark its name as seen. That keeps the later mismatch report honest.

I thought about raising an exception for bad lines instead of skipping them. But the caller has no way to recover, and a single bad line should not cost the editor every other token. The IOException path already follows the same idea: it logs and returns the partial list. I also thought about keeping the stream and wrapping the lambda body in a try. That still leaves no line numbers, and it buries more logic inside a lambda. The existing comments about the IOException path stay true. In that branch I now return right away, so the mismatch report does not run on a half-read file.

After a full read, reportTableMismatches compares the collected names with tokenTypes.keySet(). It warns once with the sorted names that were found only in the file and therefore got TOKEN_TYPE_OTHER. It warns once more with the sorted table keys that the file never gave. TreeSet keeps both lists stable and readable. These are only warnings. The categories handed out stay exactly what they are today: table hits get their table value, and misses get "other". The comment on tokenTypes now mentions that a mismatch on either side is reported.

Two examples. For "CHORD=5" the old and new code both give ChordProTokenId("CHORD", "chord", 5). For a file whose third line is "FOO=", the old code throws ArrayIndexOutOfBoundsException out of readTokenFile and the caller gets nothing. The new code logs "Skipping line 3 of ChordLexer.tokens ('' is not a token number): FOO=", carries on with line 4, and returns every well-formed token. If FOO is also missing from the table and the rest of the file is fine, no further warning about it appears, because it was never collected.

Callers will notice several changes. readTokenFile no longer throws for malformed lines. Repeated calls return the same contents. Names with whitespace around the "=" now match the table. A line with more than one "=", like "A=1=2", was read before as A with number 1; now its number part "1=2" fails to parse and the line is skipped. Real ANTLR output never looks like that. The caller's two lines compile and behave as before on a well-formed file.

A test should read a well-formed file twice and check that the size is the same both times and that no ordinal repeats. It should also feed in a file with a blank line, a "FOO=" line and a "BAR=x" line between good lines, and check that the good lines still come through in file order. Since the resource name is fixed relative to the class, such a test probably needs its own impl/ChordLexer.tokens on the test classpath. The happy path can run against the generated file, and the expected result there is that no mismatch warning is logged.

@@ -2,8 +2,13 @@
  * Builds the list of ChordPro token ids from the ANTLR token file that sits beside the generated
  * ChordLexer. The constructor fills a fixed name-to-category table, and readTokenFile then reads
  * each symbolic token line, pairs the name and number with a category from that table, and
- * collects the results. Names the table does not know become TOKEN_TYPE_OTHER. The returned list
- * is the reader's own field, so the caller and the reader share one list.
+ * collects the results. Names the table does not know become TOKEN_TYPE_OTHER. Blank lines are
+ * ignored, and a line that is not a well-formed NAME=number pair, or that repeats a name or number
+ * seen earlier, is skipped with a warning naming its line number. Once the file is read, names
+ * that fell back to TOKEN_TYPE_OTHER and table entries the file never mentioned are reported, so a
+ * grammar change that leaves the table behind shows up in the log. The returned list is the
+ * reader's own field, so the caller and the reader share one list; each call refills it from the
+ * start.
  */
 package org.valnefen.chordcharteditor.parser;
 
@@ -13,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +37,14 @@
     private final String TOKEN_TYPE_OTHER = "other";
     
     /**
+     * Resource name of the token file, relative to this class's package.
+     */
+    private final String TOKEN_FILE = "impl/ChordLexer.tokens";
+    
+    /**
      * Keys must match the token names in ChordLexer.tokens exactly, since lookup is a
-     * case-sensitive HashMap get.
+     * case-sensitive HashMap get. Once the file has been read, names found on only one side are
+     * reported as warnings.
      */
     private final HashMap<String, String> tokenTypes = new HashMap<>();
     private final ArrayList<ChordProTokenId> tokens = new ArrayList<>();
@@ -104,37 +118,106 @@
         tokenTypes.put("WS", TOKEN_TYPE_OTHER);
     }
     
+    /**
+     * Reads one line of the token file. Literal lines such as '{'=12 only give another spelling of
+     * a number a symbolic line already names, so they are passed over together with blank lines.
+     * For a line "CHORD=5", name is "CHORD", tok is 5 and the category found is "chord"; a name
+     * missing from the table, such as an unlisted lexer rule, gets "other".
+     */
+    private void parseLine(String line, int lineNo, Set<String> seenNames, Set<Integer> seenNumbers) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("'")) {
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            warnSkipped(lineNo, line, "no '=' between name and number");
+            return;
+        }
+        String name = trimmed.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            warnSkipped(lineNo, line, "empty token name");
+            return;
+        }
+        String number = trimmed.substring(eq + 1).trim();
+        int tok;
+        try {
+            tok = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            warnSkipped(lineNo, line, "'" + number + "' is not a token number");
+            return;
+        }
+        if (tok < 0) {
+            warnSkipped(lineNo, line, "negative token number");
+            return;
+        }
+        if (seenNames.contains(name)) {
+            warnSkipped(lineNo, line, "name " + name + " already read");
+            return;
+        }
+        if (seenNumbers.contains(tok)) {
+            warnSkipped(lineNo, line, "number " + tok + " already read");
+            return;
+        }
+        seenNames.add(name);
+        seenNumbers.add(tok);
+        String tokenCategory = tokenTypes.get(name);
+        ChordProTokenId id;
+        if (tokenCategory != null) {
+            id = new ChordProTokenId(name, tokenCategory, tok);
+        } else {
+            id = new ChordProTokenId(name, TOKEN_TYPE_OTHER, tok);
+        }
+        tokens.add(id);
+    }
+    
+    private void warnSkipped(int lineNo, String line, String reason) {
+        Logger.getLogger(getClass()).warn("Skipping line " + lineNo + " of ChordLexer.tokens (" + reason + "): " + line);
+    }
+    
+    /**
+     * Compares the names the file gave with the category table. Either direction means the table
+     * no longer matches the grammar: a name only in the file gets the category "other", and a
+     * name only in the table is a category no token will ever receive.
+     */
+    private void reportTableMismatches(Set<String> seenNames) {
+        Set<String> unlisted = new TreeSet<>(seenNames);
+        unlisted.removeAll(tokenTypes.keySet());
+        if (!unlisted.isEmpty()) {
+            Logger.getLogger(getClass()).warn("Tokens without a category in the table, treated as " + TOKEN_TYPE_OTHER + ": " + unlisted);
+        }
+        Set<String> unused = new TreeSet<>(tokenTypes.keySet());
+        unused.removeAll(seenNames);
+        if (!unused.isEmpty()) {
+            Logger.getLogger(getClass()).warn("Table entries not found in ChordLexer.tokens: " + unused);
+        }
+    }
+    
     public List<ChordProTokenId> readTokenFile() {
+        // Each call starts from an empty list, so reading twice does not leave every id in the
+        // list twice.
+        tokens.clear();
+        Set<String> seenNames = new HashSet<>();
+        Set<Integer> seenNumbers = new HashSet<>();
         // A relative resource name resolves against this class's package, so the file is read from
         // parser/impl/ChordLexer.tokens on the classpath.
-        try (InputStream inp = AntlrTokenReader.class.getResourceAsStream("impl/ChordLexer.tokens");) {
+        try (InputStream inp = AntlrTokenReader.class.getResourceAsStream(TOKEN_FILE);) {
             try (InputStreamReader inpReader = new InputStreamReader(inp); BufferedReader input = new BufferedReader(inpReader)) {
-                input.lines()
-                        .filter(l -> !l.startsWith("'"))
-                        .forEach(l -> {
-                            // For a line "CHORD=5", name is "CHORD", tok is 5 and the category
-                            // found is "chord"; a name missing from the table, such as an unlisted
-                            // lexer rule, gets "other".
-                            String[] splLine = l.split("=");
-                            String name = splLine[0];
-                            // A line without a number after "=" throws out of the stream here;
-                            // that exception is not caught by the IOException handler below.
-                            int tok = Integer.parseInt(splLine[1].trim());
-                            String tokenCategory = tokenTypes.get(name);
-                            ChordProTokenId id;
-                            if (tokenCategory != null) {
-                                id = new ChordProTokenId(name, tokenCategory, tok);
-                            } else {
-                                id = new ChordProTokenId(name, TOKEN_TYPE_OTHER, tok);
-                            }
-                            tokens.add(id);
-                        });
+                String line;
+                int lineNo = 0;
+                while ((line = input.readLine()) != null) {
+                    lineNo++;
+                    parseLine(line, lineNo, seenNames, seenNumbers);
+                }
             }
         } catch (IOException ex) {
             // After a read error the method still returns the list, holding whatever was added
-            // before the failure.
+            // before the failure; the table comparison is left out since the file was not read
+            // to the end.
             Logger.getLogger(getClass()).error("Error reading ChordLexer.tokens", ex);
-        }
+            return tokens;
+        }
+        reportTableMismatches(seenNames);
         return tokens;
         
     }
